After a scheduled restart, the main activity is relaunched with a bare intent. It cannot tell a restart from an ordinary launch, and it cannot tell why the app was restarted. The relaunch should carry a restart marker and the message that was shown, so the activity can react, for example by informing the user again.

doTask builds an Intent for the main activity class read from the application resources. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent and hands it to the AlarmManager. The intent has no extras, so the activity that starts when the alarm fires looks exactly like one the user launched. The message passed to doTask exists only in the toast shown before the process exits. One caller passes an error text plus an "automatic restart" notice, which is exactly the kind of context the relaunched page would want to show or log. Once Application.exitForcely runs, that text is gone for good.

The simplest carrier that survives the process death is the intent itself. The alarm delivers it to the new process unchanged. I put two extras on it: a boolean marking the launch as a restart, and the message string. Storing the message in preferences or a file would also work. It would add a stored format and cleanup duties, and it would wrongly trigger if the alarm never fired. The extras live exactly as long as the relaunch does. The keys become public constants, because the activity has to read them by name. I prefix them with the class's package so they cannot collide with other extras.

Everything else stays as it is: the PendingIntent flags, the minimum delay, the toast thread and the exit timer. msg may be null. putExtra accepts a null String, and the activity then reads null for the message while the restart flag is still true. Callers keep the same signature and the same boolean result.

A test should build the intent for a given message and check the extras it carries. With the current code, a call with an error message and 2500 produces an intent where getBooleanExtra(EXTRA_RESTARTED, false) returns false and the message extra is null. With the change, the same call yields true and the exact concatenated message. A call with a null message yields true and null.

@@ -20,6 +20,18 @@
 public class RestartAppTask {
 
 	private static final int MIN_RESTART_DELAY_IN_MILISECONDS = 2000;
+
+	/**
+	 * Boolean extra set to true on the intent that relaunches the main
+	 * activity, so the activity can tell a scheduled restart from a normal
+	 * launch.
+	 */
+	public static final String EXTRA_RESTARTED = "com.evlanix.android.gui.task.RestartAppTask.RESTARTED";
+
+	/**
+	 * String extra carrying the message that was shown before the restart.
+	 */
+	public static final String EXTRA_RESTART_MESSAGE = "com.evlanix.android.gui.task.RestartAppTask.RESTART_MESSAGE";
 
 	private RestartAppTask() {
 	}
@@ -46,6 +58,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setClass(context, mainActivity);
+			// Let the relaunched activity know it comes from a restart and
+			// which message was shown to the user.
+			intent.putExtra(EXTRA_RESTARTED, true);
+			intent.putExtra(EXTRA_RESTART_MESSAGE, msg);
 			PendingIntent restartIntent = PendingIntent.getActivity(context, 0,
 					intent, Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
